The History trend charts give no way to read an exact value. Each point is a daily or monthly mean, but only the grid labels hint at its size. Averages outside the chart's range are pinned to the top or bottom line, so an SpO2 mean above 95 looks exactly like 95. Users should be able to tap the chart and see the date and the real, unclamped mean of the nearest point that has data. Tapping it again or switching the scale should clear that. Swiping between chart pages must keep working.

Today the chart draws the grid, the date labels, and a white polyline through the slots that have data. Nothing else tells the user what a point stands for. The value of a point can only be estimated against the grid labels. In the month scale only every 5th slot has a date label, so even the day of a point has to be counted out.

The clamping in onDraw makes this worse. Before drawing, `v = Math.max(min, Math.min(max, values[i]))` forces each mean into the range. The SpO2 chart is set up with max 95 and min 70. Two readings of 95 and 97 today give a slot mean of 96, but the point sits on the top line, where a plain 95 would sit. The chart is right to keep the point inside the plot, but the user has no way to learn the true mean. The same happens to heart rate outside 30 to 180, and to step counts above 15000.

The wanted behaviour is a tap that picks one slot and shows a small bubble with that slot's date and its mean from `slotValues`, not the clamped value. A thin vertical marker and a ring mark the picked point. The pick is a piece of state, stored as a slot index. I start it at -1 for "none". A public `getSelectedSlot` lets tests read it, since the chart's other behaviour is also tested through public methods such as `slotCount` and `slotValues`.

Which slot does a tap pick? Picking the slot under the finger, and clearing if it is empty, is too strict. In the month scale there are 30 slots across the width, so the finger would rarely land on one that holds data. Instead I take the slot with data whose x is nearest to the tap. This is the same set of slots that gets a circle. Ties go to the older slot, because the loop only replaces the best when a distance is strictly smaller. A tap on the slot that is already picked clears the pick, so the bubble can be dismissed without a separate control. If no slot has data at all, the nearest is -1 and the pick clears.

A worked case: a 360 px wide view at density 1 gives left 36 and right 340. The week step is 304 / 6, about 50.67, so slots sit at 36, 86.67, 137.33, 188, 238.67, 289.33 and 340. Suppose only slots 2 and 6 hold data and the user taps at x 250. The distances are 112.67 and 90, so slot 6 is picked. If slot 6 holds the 96 from above, the bubble reads today's "MM/dd" date followed by 96, while the point still sits on the top line. A second tap anywhere nearer slot 6 clears the bubble. At present the same tap does nothing, because the view does not handle touches at all.

The touch handling has to respect the parent. These charts are created in a pager adapter, so they most likely sit inside a horizontally paging container. Taking over drags with `requestDisallowInterceptTouchEvent` would break swiping between charts. So `onTouchEvent` only claims `ACTION_DOWN`, which is needed to receive the lift, and it acts on `ACTION_UP`. A paging parent still intercepts once the finger drags past its slop, and then the view gets `ACTION_CANCEL`, which falls through to the default handling and changes nothing. So only a real tap selects. I also call `performClick` on the lift, so the tap counts as a click for accessibility.

The touch handler must measure slot positions exactly as onDraw does. Today onDraw computes `left` and `right` from the density inline. I move those two margins into small helpers, `plotLeft` and `plotRight`, so that drawing and hit testing cannot drift apart if a margin is ever changed. The handler calls `slotValues(new Date())` just as onDraw does, so a tap sees the same empty and filled slots as the last frame. The only exception is a tap exactly across midnight, which is harmless.

The bubble shows the mean in the same style as the grid labels: an integer from 100 up, otherwise one decimal with a trailing ".0" dropped. I lift that expression out of the grid loop into `formatValue` and use it in both places, so the grid labels come out exactly as before. The existing comment describing that rule still sits above the call and stays true. A step mean of 1234.5 shows as 1234, and an SpO2 mean of 96.5 shows as 96.5.

The date in the bubble uses "MM/dd" for the day scales, like the axis labels. For the year scale I use "yyyy/MM". The axis shows only "MM", and the twelve months of the year scale span two calendar years, so the month alone is ambiguous when the user asks about one point. The date comes from `slotStart(now, selectedSlot)`, the same start the axis labels use.

The scale change matters for correctness. `switchScale` changes `slotCount` from 7 to 30 or 12. An index picked in the month scale, say 29, would be out of range in the week scale, and an index such as 3 would name a different day there. So `switchScale` resets the pick to -1. `initParams` only changes the range, the grid and the invalid value, and the slots stay the same, so it keeps the pick. The clamped point moves, but the index still names the same slot.

The items list is held by reference and may change between draws, and the day may roll over. Either can leave the picked slot empty. onDraw records the picked point's x and y only when it reaches that slot in its loop, which happens after the NaN check. If the slot is empty, the recorded x stays NaN and no marker or bubble is drawn. This avoids reading a NaN mean or placing a bubble at a meaningless height. The pick itself stays, so it shows again if data returns. After midnight the index refers to the shifted slot, and the bubble shows that slot's own date, so it never mislabels what it marks.

The selection is drawn after the loop and after the stroke width is reset, so the bubble lies over the polyline. The bubble is a translucent dark rounded rectangle with white text, readable on both the blue and the green grounds. It is centred on the point but kept inside the view's width. It goes above the point unless that would leave the top edge, and then it goes below. The rounded rectangle uses the `RectF` overload, which works on older API levels. A reused `RectF` field avoids allocating one on every draw. The helper puts the paint's style back to fill, its stroke width to 1 and its alignment to centre, so the paint is left as the code around it expects.

A test should check that `getSelectedSlot` starts at -1 and returns to -1 after `switchScale`. It should also check that a slot emptied by changing the items draws no bubble. A tap should pick the nearest slot with data, and a second tap on it should clear it. The existing checks on `slotCount` and on the counts from `slotValues` are untouched, because neither method changes.

@@ -4,7 +4,9 @@
  * on the first of a month for the year scale), and averages the valid values in each; onDraw draws
  * the grid and its value labels from min to max, then the date labels and a polyline through the
  * slots that have data. initParams and switchScale change range, grid or scale and request a
- * redraw; the items list is kept by reference and read again at every draw.
+ * redraw; the items list is kept by reference and read again at every draw. A tap picks the slot
+ * with data nearest to it and shows its date and exact mean in a bubble; tapping it again, or
+ * switching the scale, clears the pick.
  */
 package com.evvelor.plusebito2CN.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +31,8 @@
  * A trend chart of the History tab: one point per day over the last week or month, or per month
  * over the last year (the mean of the recordings that fall in it), between min and max with the
  * given number of grid lines. Items holding the invalid value are left out. It draws in white, to
- * show on the sleep mode's blue ground and the fitness mode's green one.
+ * show on the sleep mode's blue ground and the fitness mode's green one. A tap shows the date and
+ * the unclamped mean of the nearest slot with data in a bubble above its point.
  */
 public class ChartView extends View {
     /**
@@ -52,6 +57,11 @@
     private int invalidValue = -1;
     private byte scale = SCALE_WEEK;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The slot picked by a tap, whose date and mean are shown in a bubble; -1 when none is.
+     */
+    private int selectedSlot = -1;
+    private final RectF bubble = new RectF();
 
     public ChartView(Context context, List<ChartItem> items, byte chartType, int width, int height) {
         super(context);
@@ -72,7 +82,54 @@
 
     public void switchScale(byte scale) {
         this.scale = scale;
+        // The slots change with the scale, so an earlier pick means nothing any more and could
+        // lie beyond the new slot count.
+        selectedSlot = -1;
         invalidate();
+    }
+
+    /** The slot picked by the last tap, or -1 when none is picked. */
+    public int getSelectedSlot() {
+        return selectedSlot;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Claiming the gesture is needed to get the lift; a scrolling parent still takes it
+            // over once the finger drags, so swiping between pages keeps working.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int slot = nearestSlot(event.getX(), slotValues(new Date()));
+            // Tapping the picked slot again clears the pick.
+            selectedSlot = slot == selectedSlot ? -1 : slot;
+            invalidate();
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** The slot with data whose x lies nearest to x, the older one on a tie; -1 if none has data. */
+    private int nearestSlot(float x, float[] values) {
+        int n = values.length;
+        float left = plotLeft();
+        float step = (plotRight() - left) / (n - 1);
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            if (Float.isNaN(values[i])) {
+                continue;
+            }
+            float distance = Math.abs(left + step * i - x);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public byte getChartType() {
@@ -141,9 +198,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float density = getResources().getDisplayMetrics().density;
-        float left = 36 * density;
-        float right = getWidth() - 20 * density;
+        float density = displayDensity();
+        float left = plotLeft();
+        float right = plotRight();
         float top = 12 * density;
         float bottom = getHeight() - 20 * density;
         paint.setTextSize(10 * density);
@@ -159,7 +216,7 @@
             paint.setTextAlign(Paint.Align.RIGHT);
             // Labels of 100 or more are shown as integers; smaller ones get one decimal with a
             // trailing ".0" dropped, so 12.0 shows as 12 and 12.5 stays 12.5.
-            canvas.drawText(value >= 100 ? String.valueOf((int) value) : String.format(Locale.US, "%.1f", value).replace(".0", ""), left - 4 * density, y + 4 * density, paint);
+            canvas.drawText(formatValue(value), left - 4 * density, y + 4 * density, paint);
         }
         Date now = new Date();
         float[] values = slotValues(now);
@@ -174,6 +231,8 @@
         int labelStep = scale == SCALE_MONTH ? 5 : scale == SCALE_YEAR ? 2 : 1;
         float lastX = Float.NaN;
         float lastY = Float.NaN;
+        float selectedX = Float.NaN;
+        float selectedY = Float.NaN;
         for (int i = 0; i < n; i++) {
             float x = left + step * i;
             if ((n - 1 - i) % labelStep == 0) {
@@ -187,6 +246,10 @@
             // 80 and max 100 a 70 is drawn on the bottom line.
             float v = Math.max(min, Math.min(max, values[i]));
             float y = bottom - (v - min) / (max - min) * (bottom - top);
+            if (i == selectedSlot) {
+                selectedX = x;
+                selectedY = y;
+            }
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(2 * density);
             // Each point is joined to the previous point that has data, so empty slots are bridged
@@ -199,5 +262,60 @@
             lastY = y;
         }
         paint.setStrokeWidth(1);
+        // The pick is drawn last so the bubble lies over the line; it is left out while its slot
+        // holds no data, e.g. after the items changed under it.
+        if (!Float.isNaN(selectedX)) {
+            drawSelection(canvas, selectedX, selectedY, values[selectedSlot], slotStart(now, selectedSlot).getTime(), top, bottom, density);
+        }
+    }
+
+    private float displayDensity() {
+        return getResources().getDisplayMetrics().density;
+    }
+
+    /** The x of the oldest slot; shared by drawing and tapping so both agree. */
+    private float plotLeft() {
+        return 36 * displayDensity();
+    }
+
+    /** The x of the newest slot. */
+    private float plotRight() {
+        return getWidth() - 20 * displayDensity();
+    }
+
+    private static String formatValue(float value) {
+        return value >= 100 ? String.valueOf((int) value) : String.format(Locale.US, "%.1f", value).replace(".0", "");
+    }
+
+    /**
+     * Draws a marker line and a ring at the picked point and a bubble with its slot's date and
+     * unclamped mean, kept inside the view and put below the point when there is no room above.
+     */
+    private void drawSelection(Canvas canvas, float x, float y, float value, Date date, float top, float bottom, float density) {
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(1);
+        canvas.drawLine(x, top, x, bottom, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * density);
+        canvas.drawCircle(x, y, 6 * density, paint);
+        paint.setStyle(Paint.Style.FILL);
+        // The year scale shows the year too, as its twelve months span two calendar years.
+        String text = new SimpleDateFormat(scale == SCALE_YEAR ? "yyyy/MM" : "MM/dd", Locale.US).format(date) + "  " + formatValue(value);
+        float pad = 4 * density;
+        float width = paint.measureText(text) + 2 * pad;
+        float height = paint.getTextSize() + 2 * pad;
+        float bubbleLeft = Math.max(0, Math.min(getWidth() - width, x - width / 2));
+        float bubbleTop = y - 10 * density - height;
+        if (bubbleTop < 0) {
+            bubbleTop = y + 10 * density;
+        }
+        bubble.set(bubbleLeft, bubbleTop, bubbleLeft + width, bubbleTop + height);
+        paint.setColor(0x99000000);
+        canvas.drawRoundRect(bubble, pad, pad, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(text, bubbleLeft + pad, bubbleTop + pad + paint.getTextSize() * 0.8f, paint);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStrokeWidth(1);
     }
 }
